The Q&A delegate receives the session's "canQAndA" permission flag and copies it into the model, but asking a question ignores it: a question typed while the organizer has Q&A switched off is still handed to the session and added to the local list. Empty or whitespace-only text is sent the same way. Asking should refuse both cases and tell the caller whether the question went out, so the screen can react, for example by keeping the text box filled. The delegate should also expose the current permission. Today's callers, which ignore any result, must keep working.

The delegate has two directions. Inbound, setup subscribes to the Q&A handle and the chat handle, and each handler writes into qAndAModel and posts a bus event. For the permission flag this happens in setCanAskQuestions, which stores the value in the model and then posts QAndAAbilityChangedEvent. Outbound, askQuestion calls qAndA.sendQuestion(message) with whatever text it gets and adds the returned message to the model. Nothing connects the two: the permission the delegate was just told about plays no part when a question is actually sent.

So askQuestion relies on the UI never calling it while Q&A is disabled. The fragment calls qAndADelegate.askQuestion( message ) as a bare statement, so whatever check there is lives in the view, if it exists at all. A flag change can arrive between the user tapping send and the call, or a view can simply forget to check. The result is a question pushed to a session that has disabled questions, plus a local entry for something that was never welcome. Blank text has the same problem. askQuestion("   ") today calls sendQuestion("   ") and adds that empty-looking entry to the list.

The delegate is the natural place for this rule because it already owns the flag. I keep the last flag value in a field, canAskQuestions, and set it in setCanAskQuestions next to the existing model write. That keeps the order the Javadoc promises: the value is stored before the event is posted, so any subscriber of QAndAAbilityChangedEvent that asks the delegate sees the new value. I could read the value back from the model instead, but the model interface probably only has a setter for this. I should not invent a getter on a type defined elsewhere, so a field here is the honest option.

The field's starting value matters. If it started false, every question asked before the first "canQAndA" event would be refused, and today those go through. I don't know whether the session fires the flag straight after subscription. So the field starts true, meaning "allowed until told otherwise", and behaviour before the first flag matches what it is now. A comment on the field explains why.

askQuestion changes from void to boolean. It returns false without touching the session or the model when canAskQuestions is false or the message is blank, and true after the existing send-and-add. Returning a value is compatible with the only call site, which uses askQuestion as a statement and keeps compiling and behaving the same whenever the question is allowed. I considered throwing instead, but that would force every caller to catch something for a normal situation, the organizer closing Q&A. A boolean fits the delegate's plain style better. Another option is posting a bus event on refusal. Nothing subscribes to such an event, and the caller that tried to send is the one that needs to know, so a return value is the direct route.

The blank check sits in a small private static helper, isBlank, which treats null and any string whose trim() is empty as blank. A null message today goes straight into sendQuestion with unknown effect. Refusing it is in the same spirit as refusing whitespace, so one rule covers both. I deliberately send the original message, not a trimmed copy. Trimming what the user typed is a separate decision, and changing the text of accepted questions is not part of this task.

For reading the permission I add a public canAskQuestions() method returning the field, documented as the last reported flag and true before any flag arrives. That lets a view decide whether to enable its send button without subscribing to the bus just to catch the current state. The field and the method share a name, which Java allows, and it matches the model's setCanAskQuestions wording.

The comment inside askQuestion about no bus event being posted stays accurate, because the accepted path still posts nothing. I reword it slightly so it clearly refers to a question that was actually sent. The Javadoc on setCanAskQuestions gets one more clause saying the flag is also kept on the delegate. The file header, which describes askQuestion as acting on the model directly, gains a sentence saying askQuestion now refuses questions while Q&A is disabled or the text is blank. The setup-must-run-first note stays, because qAndA is still assigned only in setup.

Two examples with concrete values. Suppose the handler for "canQAndA" ran with false, and the user then submits "When does the webinar end?". Today sendQuestion receives that string and the model gets a new entry. With the new lines, askQuestion sees canAskQuestions false, returns false, and neither sendQuestion nor addQAndAMessage is called. Second example: the flag was last true (or never arrived) and the message is "  \t". Today it is sent as is. Now isBlank returns true and askQuestion returns false. A normal "Is there a recording?" with the flag true goes through exactly as before and returns true.

Edge cases: a flag toggling false then true restores asking, because the field simply follows the last value. If askQuestion is called before setup with valid text and the default true, it still reaches qAndA.sendQuestion on a null handle, as it does today. That ordering requirement is documented in the header and I leave it alone rather than bolting a guard onto this change. A blank question before setup now returns false early instead of failing, which is harmless.

Tests should pin down the following. After a false "canQAndA" event, askQuestion returns false and the mocked IQAndA never sees sendQuestion. After a true event, it sends and returns true. Before any event, asking is allowed. Null, empty and whitespace-only messages are refused regardless of the flag. canAskQuestions() reflects the latest event and is already updated when the QAndAAbilityChangedEvent subscriber runs.

@@ -3,6 +3,8 @@
  * private and public answers and to the chat's welcome message; each handler stores what it
  * receives in the model and posts a bus event. askQuestion and onAnswersRead act on the model
  * directly and need setup to have run first, because the Q&A handle is assigned there.
+ * The permission flag is also kept on the delegate, so askQuestion refuses questions while Q&A is
+ * disabled and never sends blank text; it reports whether the question went out.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -23,6 +25,9 @@
     private IQAndAModel qAndAModel;
     private Bus bus;
     private IQAndA qAndA;
+    // Last value of the "canQAndA" flag. Questions are allowed until the session says otherwise,
+    // so asking before the first flag arrives behaves as it always has.
+    private boolean canAskQuestions = true;
 
     public QAndADelegate(ISession session, IQAndAModel qAndAModel, Bus bus) {
         this.session = session;
@@ -80,19 +85,43 @@
     }
 
     /**
-     * The flag is stored before posting, so subscribers of QAndAAbilityChangedEvent can read the
-     * new value from the model as well as from the event.
+     * The flag is stored here and in the model before posting, so subscribers of
+     * QAndAAbilityChangedEvent can read the new value from the delegate or the model as well as
+     * from the event.
      */
     private void setCanAskQuestions(boolean canQAndA) {
+        this.canAskQuestions = canQAndA;
         qAndAModel.setCanAskQuestions(canQAndA);
         bus.post(new QAndAAbilityChangedEvent(canQAndA));
     }
 
-    public void askQuestion(String message) {
-        // The question returned by sendQuestion is added to the model at once; unlike incoming
-        // answers, no bus event is posted here.
+    /**
+     * Whether the session currently allows questions, as last reported by the "canQAndA" flag.
+     * True until the first flag arrives.
+     */
+    public boolean canAskQuestions() {
+        return canAskQuestions;
+    }
+
+    /**
+     * Sends a question unless Q&A is currently disabled or the message is null, empty or only
+     * whitespace. Returns true if the question was sent and added to the model, false if it was
+     * refused; a refused question reaches neither the session nor the model.
+     */
+    public boolean askQuestion(String message) {
+        if (!canAskQuestions || isBlank(message)) {
+            return false;
+        }
+
+        // A sent question, as returned by sendQuestion, is added to the model at once; unlike
+        // incoming answers, no bus event is posted here.
         IQAndAMessage sentMessage = qAndA.sendQuestion(message);
         qAndAModel.addQAndAMessage(sentMessage);
+        return true;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public void onAnswersRead() {
